The waits in the events screen tests run out silently. When the awaited state never arrives, the test carries on and fails later for another reason, often a bare null pointer, or does not fail at all if a later check happens to hold. A wait that runs out should fail the test right there, saying what it was waiting for, how long it waited and what was on screen or in the list instead. The fixed five-second pause without a condition, which no test uses, can go. Every existing check must stay, and the waiting itself should be tested.

The loop in `settle` ends for two reasons: the condition has returned true, or the deadline has passed. The caller cannot tell which, because the function returns nothing in either case, and the existing comment says that a timeout never fails by itself. Every test therefore depends on the next statement after the wait to notice that something is missing.

Sometimes the next statement notices, but badly. The calendar wait stores its result in `day` and the next line uses `day!!.parent`. If today's cell never appears, the test spends 20000 ms and then throws a `NullPointerException` that mentions neither the calendar nor the day. The Music chip has the same shape with `chip!!`, and the waits for the first row leave `row` null in the same way.

Sometimes nothing notices. In the calendar test, the first wait is for 4 events, and the next step clicks `item_calendar` without asserting on the list. Suppose the adapter holds 3 items. Today the wait polls for 20000 ms, returns, and the test goes on to pick the day. If that day correctly lists 2 events, the missing fourth event goes unreported. With the new behaviour the same input stops at the first wait with "Waited 20000 ms for 4 events in the list, but found 3 items, loaded", followed by the three titles.

The setup in `openEvents` has a similar gap. If the district never becomes the current school, the code still calls `setCurrentSchool(9003)` and starts a second wait for a destination that probably cannot appear. That costs another 20000 ms and ends in `requireViewById` complaining about a view, two steps away from the cause. Failing at the school wait reports the id that was current instead of 4596.

I could add an assertion after each wait, but that repeats each condition and still leaves the next wait somebody writes silent. Returning a Boolean from `settle` has the same weakness, since a caller can ignore it. Throwing from inside `settle` covers every call, and an `AssertionError` makes JUnit report a failed check rather than an error in the test code.

A message saying only that time ran out would not help much, so the function takes two more things. `what` is a short description of the awaited state, and `seen` is a lambda that reads the present state. Neither has a default, so a new wait cannot leave them out. `seen` is a lambda rather than a value because the state matters at the moment of failure, and because walking a view tree on every successful wait would be wasted work.

The order of the two checks in the loop needs care. At present the deadline is compared first, so a condition that becomes true during the last pump is never looked at. That is harmless while a timeout does nothing, but once a timeout fails the test it would reject a state that has in fact arrived. I therefore evaluate `until()` first and look at the clock only when it returns false. Whatever the last pump delivers still gets one look.

The variant with no condition waits a fixed 5000 ms. It cannot say what it waits for and it cannot fail, which is exactly what I want to rule out. `settle` is private to the test class and all of its calls pass a condition, so `until` becomes a required parameter and the fixed pause goes. The normal limit stays at 20000 ms, now as the default of `timeoutMillis`, so that a test of the timeout itself does not need twenty seconds.

For the list waits, a small `settleOnItems` keeps the item count condition and its description together. Its report comes from `contents`, which gives both the adapter's `itemCount` and the loaded titles, since the two can probably differ while a page is still loading. I use a safe cast to `EventsAdapter` there, because a report that throws on a missing adapter would hide the failure it is meant to explain. With no adapter it says 0 items and null titles.

For the calendar and the filter sheet, the useful report is the text that is actually visible. `shownTexts` walks the view tree as `find` does and collects the text of each `TextView` that `isShown`. A failed wait for today's cell then shows which day numbers were on the page, and a failed wait for the chip shows which filters the sheet offered. If the sheet itself never opened, the report says "no filter sheet", which is a different fault from a sheet without Music.

In `openEvents` the second wait combines two conditions, the destination id and the presence of `rv_events_list`. I report both, because either can be the one that is missing. The destination and list lookups become local functions so that the condition and the report read the same thing, and they are still evaluated anew on each poll, as before. The same applies to the lookup of the sheet, whose window does not exist at the first poll.

The assertions after the waits all stay. Comparing titles is stricter than comparing a count: four wrong events satisfy the wait but not `assertEquals`. The `!!` operators on `row`, `day` and `chip` also stay, since the compiler still sees nullable variables assigned inside a lambda, although they can no longer be the first thing to fail after a timeout.

The consequence to accept is that a wait which has been running out unnoticed now turns its test red. That is the intent, but it does mean a slow machine that used to squeeze through a missed wait will now report it. The limit is unchanged, so only a state that really is absent after 20000 ms and one last look is affected.

The waiting deserves its own cases, because a helper that silently stops failing would bring the original problem back. One case uses a limit of 200 ms with a condition that never holds, and pins the error type and the whole message, including a counter that shows the state is read at the time of failure. A second uses a condition that holds on its third look and checks that exactly 3 looks were taken. A third uses a limit of 0 ms with a condition that already holds: the present loop would end there without evaluating the condition at all, whereas the new one accepts it and never calls `seen`.

@@ -52,14 +52,18 @@
 
     private fun MainActivity.component() = (application as BaseApplication).generatedComponent() as AppComponentImpl
 
-    /** Lets the stub server's answers reach the main looper. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        // Fixed 5000 ms without a condition; otherwise up to 20000 ms, ending early once the
-        // condition returns true.
-        val end = System.currentTimeMillis() + if (until == null) 5000 else 20000
-        // With a null condition until?.invoke() != true stays true, so only the deadline stops the
-        // loop; a timeout never fails by itself.
-        while (System.currentTimeMillis() < end && until?.invoke() != true) {
+    /**
+     * Lets the stub server's answers reach the main looper until [until] returns true. A wait that
+     * runs out fails the test, naming [what] it waited for and the state that [seen] reads then.
+     */
+    private fun settle(what: String, seen: () -> Any?, timeoutMillis: Long = 20000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the deadline, so whatever the last pump delivered still
+        // counts.
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, but found ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -73,12 +77,19 @@
         val batch = component.batchProcessor.get() as BatchProcessor
         // first() on the current-school flow reads its present value; runBlocking lets the
         // non-suspending predicate call it on each poll.
-        settle { runBlocking { batch.local.schoolCache.currentSchoolId.first() } == 4596L }
+        val currentSchool = { runBlocking { batch.local.schoolCache.currentSchoolId.first() } }
+        settle("4596 as the current school", seen = currentSchool) { currentSchool() == 4596L }
         runBlocking { SetCurrentSectionUseCase(component.currentSchoolProvider(), batch).setCurrentSchool(9003) }
+        fun destination() = activity.findNavController(R.id.nav_host_fragment).currentDestination
+        fun eventsList(): RecyclerView? = activity.findViewById(R.id.rv_events_list)
         // Both checks are needed: the destination can change before the fragment's view, and with
         // it rv_events_list, exists.
-        settle { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.eventsFragment &&
-            activity.findViewById<RecyclerView>(R.id.rv_events_list) != null }
+        settle(
+            "the events destination with its list",
+            seen = { "destination ${destination()} with list ${eventsList()}" }
+        ) {
+            destination()?.id == R.id.eventsFragment && eventsList() != null
+        }
         return activity to activity.requireViewById(R.id.rv_events_list)
     }
 
@@ -87,6 +98,26 @@
      * than from the rows on screen.
      */
     private fun RecyclerView.titles() = (adapter as EventsAdapter).snapshot().items.map { it.title }
+
+    /**
+     * What the list holds, for a wait that runs out: the adapter's item count and the titles it
+     * has loaded.
+     */
+    private fun RecyclerView.contents(): String {
+        // A safe cast, unlike titles(): a missing adapter is itself worth reporting.
+        val loaded = (adapter as? EventsAdapter)?.snapshot()?.items?.map { it.title }
+        return "${adapter?.itemCount ?: 0} items, loaded $loaded"
+    }
+
+    /** Waits until the list's adapter counts [count] events. */
+    private fun RecyclerView.settleOnItems(count: Int) =
+        settle("$count events in the list", seen = { contents() }) { (adapter?.itemCount ?: 0) == count }
+
+    /** The texts visible under this view (itself included), for a wait that runs out. */
+    private fun View.shownTexts(): List<String> {
+        val own = if (this is TextView && isShown) listOf(text.toString()) else emptyList()
+        return own + (this as? ViewGroup)?.children.orEmpty().flatMap { it.shownTexts() }
+    }
 
     /** The view under this one (itself included) that [test] accepts. */
     private fun View.find(test: (View) -> Boolean): View? =
@@ -96,7 +127,7 @@
     fun listsTheSectionsEvents() {
         val (activity, list) = openEvents()
         // Four events in total before any day or filter narrows them.
-        settle { (list.adapter?.itemCount ?: 0) == 4 }
+        list.settleOnItems(4)
         assertEquals(listOf("Winter band concert", "Parent-teacher conferences", "No school: teacher workday", "Choir holiday sing-along"), list.titles())
 
     }
@@ -104,35 +135,37 @@
     @Test
     fun pickingACalendarDayListsThatDaysEventsAndAFilterNarrowsThem() {
         val (activity, list) = openEvents()
-        settle { (list.adapter?.itemCount ?: 0) == 4 }
+        list.settleOnItems(4)
         activity.requireViewById<View>(R.id.item_calendar).performClick()
         // Today's cell (two events) in the calendar's month page, once the pager has laid it out.
         val today = LocalDate.now().dayOfMonth.toString()
         var day: View? = null
-        settle {
+        fun calendar() = activity.requireViewById<View>(R.id.calendar_view)
+        settle("a visible calendar cell for day $today", seen = { calendar().shownTexts() }) {
             // isShown skips cells with the same number that are laid out but hidden, such as on
             // another month's page; the search repeats on each poll until today's cell is visible.
-            day = activity.requireViewById<View>(R.id.calendar_view)
+            day = calendar()
                 .find { it.id == R.id.calendar_day_text && (it as TextView).text == today && it.isShown }
             day != null
         }
         (day!!.parent as View).performClick()
-        settle { (list.adapter?.itemCount ?: 0) == 2 }
+        list.settleOnItems(2)
         assertEquals(listOf("Winter band concert", "Parent-teacher conferences"), list.titles())
 
         // The filter item's sheet holds the section's filters: Music narrows the day's events.
         activity.requireViewById<View>(R.id.item_bus_route_filter).performClick()
         var chip: View? = null
-        settle {
-            // The sheet is a DialogFragment in a child fragment manager; its chips are inside the
-            // dialog's window, and the lookup gives null until the sheet has been built.
-            chip = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>()
-                .firstOrNull()?.dialog?.window?.decorView?.find { it is TextView && it.text == "Music" }
+        // The sheet is a DialogFragment in a child fragment manager; its chips are inside the
+        // dialog's window, and the lookup gives null until the sheet has been built.
+        fun sheet() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
+        settle("the Music chip in the filter sheet", seen = { sheet()?.shownTexts() ?: "no filter sheet" }) {
+            chip = sheet()?.find { it is TextView && it.text == "Music" }
             chip != null
         }
         chip!!.performClick()
         // Music keeps one of today's two events.
-        settle { (list.adapter?.itemCount ?: 0) == 1 }
+        list.settleOnItems(1)
         assertEquals(listOf("Winter band concert"), list.titles())
     }
 
@@ -142,7 +175,10 @@
         val (_, list) = openEvents()
         var row: View? = null
         // Waits until the first row has been bound; the var carries the view out of the lambda.
-        settle { row = list.findViewHolderForAdapterPosition(0)?.itemView; row != null }
+        settle("the first event's row", seen = { list.contents() }) {
+            row = list.findViewHolderForAdapterPosition(0)?.itemView
+            row != null
+        }
         // The server's UTC times converted to the district's zone and formatted in 12-hour form.
         assertEquals("6:30 PM - 8:00 PM", row!!.requireViewById<TextView>(R.id.event_time_text).text.toString())
     }
@@ -151,7 +187,10 @@
     fun aRowOpensOnATapAndItsButtonsGiveDirectionsShareAndAddToTheCalendar() {
         val (activity, list) = openEvents()
         var row: View? = null
-        settle { row = list.findViewHolderForAdapterPosition(0)?.itemView; row != null }
+        settle("the first event's row", seen = { list.contents() }) {
+            row = list.findViewHolderForAdapterPosition(0)?.itemView
+            row != null
+        }
         val details = row!!.requireViewById<View>(R.id.event_details_layout)
         // Collapsed before the tap and shown after it; isShown also needs every ancestor to be
         // visible.
@@ -181,6 +220,33 @@
         assertEquals(at("20:00"), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItFound() {
+        var looks = 0
+        val failure = runCatching {
+            settle("a condition that never holds", seen = { "$looks looks" }, timeoutMillis = 200) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The state is read when the wait fails, so the count includes the last look.
+        assertEquals("Waited 200 ms for a condition that never holds, but found $looks looks", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var looks = 0
+        settle("the third look", seen = { "$looks looks" }) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftStillAcceptsAConditionThatHolds() {
+        // seen is only for a failure, so a wait that succeeds must not read it.
+        settle("a condition that holds", seen = { throw AssertionError("seen was read") }, timeoutMillis = 0) { true }
+    }
+
     /**
      * The stub server is shared by every test here, started once before them and closed after
      * them.
